The all-notes list can only be shown whole. A note carries category and chapter ids and several texts, but offers nothing to narrow a list by, so every screen would have to write its own comparisons and remember that both ids may be null. Let a list of notes be cut down by category, by chapter and by typed words, alone or together, keeping its order. Words should match in any order, across a note's title, description, reference texts, category and chapter, whatever their case or accents. Notes without an id belong to no category or chapter. Existing callers must be unaffected.

The record today is a plain carrier. Its header comment says the getters and setters work one by one with no checks and no derived values, and getCategoryId and getChapter simply return the field. That is enough to draw a row, but it gives no help to a screen that wants only some of the rows, which is what a reader with many notes needs.

The awkward part is already written down next to the fields: categoryId and chapterId are boxed so they can be null, and anyone who unboxes them has to check first. Filtering is exactly the operation that compares those ids with a plain number. Leaving it to callers means the same check is repeated in each place, and the one place that forgets it crashes only when a note without an id turns up.

Take a note whose categoryId is null and a screen that wants category 3. With the present getters the natural comparison, getCategoryId() == 3, unboxes null and throws a NullPointerException. With isInCategory(3) the null test comes first and the answer is false, so the note is left out of that category. A note whose categoryId is 3 gives true, and one whose categoryId is 4 gives false.

I keep isInCategory and isInChapter as small questions taking a primitive int. The wanted id is always a real number there, so the only null left to think about is the stored one, and the record can deal with that itself. The comparison is boxed against primitive, so it compares values and not object identity; comparing two Integer objects with == would be unreliable for larger ids.

For the words, a single contains on the title would be the cheap answer, but it is too narrow. The adapter behind the list puts description, title, category, both reference texts and, when there is one, the chapter into each row. Somebody searching expects to find what they can read in the row, so matches looks through the same six texts. The date is left out, because the screen formats it and the stored text need not resemble what is read there.

Every word has to occur, but each may occur in a different text. Suppose the title is "Before Fajr", the category label is "Ṣalāh" and the query is "fajr salah". Today title.contains("fajr") is false because of the capital letter, and no single field holds both words. Under the new code the texts fold to a string holding "before fajr" and "salah" on separate lines, the query folds to the words "fajr" and "salah", both are found, and the note matches.

Folding is needed because labels in this subject are often transliterated with dots and macrons that few people type. The fold lowercases with Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one, then decomposes with Normalizer and drops the nonspacing marks. Query and note go through the same function, so typing the accents works as well as leaving them out.

Dropping marks has a price. In some scripts a nonspacing mark is a vowel sign and not an accent, so two different words can fold to the same letters and a search there returns a little more than it should. It never loses a note that would match exactly, since both sides lose the same marks. I restrict the pattern to nonspacing marks instead of all marks to keep that effect small.

The texts are joined with line breaks before folding. Query words are split on whitespace, so no word can contain a line break, and a match can never straddle the end of one text and the start of the next. It also means one normalisation per note instead of one per text and word. The chapter is appended only when it is not null; otherwise string concatenation would put the literal word "null" into the text and a search for it would find every note without a chapter.

An empty or blank query sets no limit. Trimming the folded query and returning an empty array makes that case explicit, where splitting an empty string would give one empty word; holdsAll then answers true before it builds any text. That matters for the ordinary case where a search box is cleared and the whole list should come back quickly. A query made only of marks folds to nothing and behaves the same way.

narrow combines the three for a list. A null category or chapter id there means no limit, which is distinct from a note whose own id is null: such a note passes when no category is asked for and is dropped as soon as one is. The method fills a new ArrayList in the order it reads the source, so the source is not touched and the caller can widen the search again from the full list. The query is split once for the whole list, and the ids are tested before the text because they are far cheaper.

I considered pushing this into the database query, which would scale better. That belongs to the data access code, though, and folding accents is awkward to express in SQL. I also considered caching the folded text in a field. The setters can change every text, so the cache would have to be cleared in each of them, and a new instance field could be taken for a column by whatever maps rows onto this class. Static patterns and computed answers add no instance state.

There are two limits to be clear about. A record carries the text of one note plus a count, and the list shows count minus one as further notes, so a word that occurs only in one of those further notes is not found. The comment on matches says so. Also, the class declares no serialVersionUID in the lines I touch, and new public methods alter a computed one, so an object serialized by an earlier build may not read back. The records are probably only passed between screens, but that is worth checking.

Tests should pin down the null ids, both asked for and stored; the two-word query spread over title and category in either order; accents typed and left out; a blank query returning everything; a search for "null" missing a note whose chapter is null; and category and chapter together requiring both. One more should confirm that narrow keeps the order and leaves the source list as it was. The constructor, getters and setters keep their signatures, so present callers compile and read the same values as before.

@@ -2,15 +2,28 @@
  * A serializable flat record. It carries a note's title, description and date-time text together
  * with its dua id, a count, category and chapter labels and ids, and a reference title and text.
  * The constructor sets all twelve fields at once. The getters and setters then read and write them
- * one by one, with no checks and no derived values.
+ * one by one, with no checks.
+ *
+ * On top of the plain fields the record answers the questions a list of notes is narrowed by:
+ * whether a note sits in a category or chapter, and whether its texts hold the words of a search.
+ * narrow puts the three together for a whole list. None of this is stored; each answer is worked
+ * out from the fields as they stand when it is asked for.
  */
 package com.selsavel.android.muslimandquranpro.data.model.privera;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NoteWithCount implements Serializable {
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private int id;
     @NonNull
     private String dateTime;
@@ -27,6 +40,7 @@
     /**
      * chapter, categoryId and chapterId carry no nullability mark. The two Integer ids are boxed
      * so they can be null, so getCategoryId and getChapterId need a null check before unboxing.
+     * isInCategory and isInChapter make that check themselves.
      */
     private String chapter;
     private Integer categoryId;
@@ -65,6 +79,13 @@
         return categoryId;
     }
 
+    /**
+     * Whether the note is filed under the given category. A note without a category id is in none.
+     */
+    public boolean isInCategory(int wantedId) {
+        return categoryId != null && categoryId == wantedId;
+    }
+
     public String getChapter() {
         return chapter;
     }
@@ -73,6 +94,13 @@
         return chapterId;
     }
 
+    /**
+     * Whether the note is filed under the given chapter. A note without a chapter id is in none.
+     */
+    public boolean isInChapter(int wantedId) {
+        return chapterId != null && chapterId == wantedId;
+    }
+
     public int getCount() {
         return count;
     }
@@ -157,4 +185,70 @@
     public void setTitle(@NonNull String title) {
         this.title = title;
     }
+
+    /**
+     * Whether every word of the query occurs in the title, description, reference title, reference
+     * text, category or chapter. The words may come in any order and from different texts; case and
+     * accents do not count. A blank query matches every note. Only the texts held here are
+     * searched, not those of the further notes that count stands for.
+     */
+    public boolean matches(@NonNull String query) {
+        return holdsAll(wordsOf(query));
+    }
+
+    /**
+     * The notes that are in the category, in the chapter and match the query, in their old order.
+     * A null id or a blank query sets no limit. The given list is left as it is.
+     */
+    @NonNull
+    public static List<NoteWithCount> narrow(@NonNull List<NoteWithCount> notes, Integer categoryId, Integer chapterId, @NonNull String query) {
+        String[] words = wordsOf(query);
+        List<NoteWithCount> narrowed = new ArrayList<>();
+        for (NoteWithCount note : notes) {
+            if (categoryId != null && !note.isInCategory(categoryId)) {
+                continue;
+            }
+            if (chapterId != null && !note.isInChapter(chapterId)) {
+                continue;
+            }
+            if (note.holdsAll(words)) {
+                narrowed.add(note);
+            }
+        }
+        return narrowed;
+    }
+
+    private boolean holdsAll(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line breaks keep a word from matching across the end of one text and the start of another.
+     */
+    private String searchText() {
+        String text = title + '\n' + desc + '\n' + refTitle + '\n' + refText + '\n' + category;
+        if (chapter != null) {
+            text += '\n' + chapter;
+        }
+        return fold(text);
+    }
+
+    private static String[] wordsOf(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : SPACES.split(folded);
+    }
+
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
